When a track has no lyrics, or none have loaded yet, the lyric view shows nothing at all, so the now-playing screen and the desktop lyric just look empty. Callers should be able to set a short message that appears where the highlighted line would sit.

Today onDraw returns as soon as lines is null. With an empty list the loop over lines draws nothing either. Callers clear the view with setLrcData(null) while lyrics load or when none are found, so the user sees a blank area with no hint of why. The view itself is the natural place to show a placeholder. Stacking a separate TextView on top in every layout, and in the desktop lyric service that builds the view in code, would duplicate the row geometry and the text style.

I want an optional placeholder string, null by default. That keeps every current caller drawing exactly what it draws now. A setter stores the string and invalidates, like setHighlightColor does. The placeholder should sit in the same target row as the highlighted line, so I pull the row computation, ((int) (getHeight() / lineHeight) - 1) / 2, out before the null check. The normal path then subtracts Math.max(current, 0) from that value, and the placeholder uses it directly. The placeholder is drawn with the same centred baseline formula and in the dimmed colour of the non-highlighted lines, because it is not a real lyric line. It follows the same rule as lyric rows: the row is drawn only if it lies wholly inside the view.

Edge cases: the placeholder shows for both a null list and an empty list. If the view is shorter than one row, the integer division gives row 0. Then top + lineHeight exceeds getHeight(), so nothing is drawn, which matches how lyric rows behave. With no placeholder set, both the null and the empty case still draw nothing.

Example: in the compact style (15dp text, 30dp rows, measured height 60dp), the target row is (2 - 1) / 2 = 0. With null lines and a placeholder set, the text is now drawn in the first row at top 0, where before the view was blank. In the full style at 9 rows of 32dp, the target row is 4, so the placeholder sits at top 128dp, the middle row. A test should check that null or empty data with no placeholder still draws nothing, and that getCurrentLine stays null.

@@ -26,6 +26,8 @@
      */
     private int current = -1;
     private int highlightColor = 0xffffffff;
+    /** Shown in the highlight row when there are no lines; null shows nothing. */
+    private String emptyText;
 
     /** Text size and the number of lines a wrapped view shows. */
     public static class Style {
@@ -63,6 +65,12 @@
 
     public void setHighlightColor(int color) {
         highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the text shown when there are no lines; null shows nothing. */
+    public void setEmptyText(String text) {
+        emptyText = text;
         invalidate();
     }
 
@@ -109,12 +117,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lines == null) {
+        float lineHeight = lineHeight();
+        // The highlighted line sits in the middle row, or the first of a two-line view.
+        int targetRow = ((int) (getHeight() / lineHeight) - 1) / 2;
+        if (lines == null || lines.isEmpty()) {
+            float top = targetRow * lineHeight;
+            // The placeholder takes the highlight row, drawn only if that row fits wholly.
+            if (emptyText != null && top + lineHeight <= getHeight()) {
+                paint.setColor(0xb3ffffff);
+                canvas.drawText(emptyText, getWidth() / 2f, top + (lineHeight - paint.ascent() - paint.descent()) / 2, paint);
+            }
             return;
         }
-        float lineHeight = lineHeight();
-        // The highlighted line sits in the middle row, or the first of a two-line view.
-        int row = ((int) (getHeight() / lineHeight) - 1) / 2 - Math.max(current, 0);
+        int row = targetRow - Math.max(current, 0);
         for (int i = 0; i < lines.size(); i++) {
             float top = (row + i) * lineHeight;
             // Only lines wholly inside the view are drawn; partly hidden rows are skipped.
